When an order has many taxes and fees, the exempt fee dialog caps its list at 348dp and lets it scroll, but nothing on screen says so. If the cut falls between two checkboxes, the list looks complete, and a cashier can close the dialog without knowing that further fees were available.

Please give the list a visible cue that there is more to scroll to, and show how far down the list the user is. The cue should not cover the fee names. Lists that fit should look exactly as they do today.

The list sits in a Column whose modifier chain applies a bottom padding of 40dp, then `heightIn(max = 348.dp)`, then `verticalScroll(rememberScrollState())`. So a long list is cut at 348dp and the rest can be reached by dragging. Compose draws no scrollbar for `verticalScroll` by itself, and nothing in this chain draws one either. The scroll state is created inline and handed straight to `verticalScroll`, so no other code in the Column can tell whether anything is hidden.

That matters more here than in an ordinary list, because the user is choosing what to exempt. A half-cut row at the bottom would hint at more content, but whether a row is cut depends on row heights and spacing. When the 348dp limit falls in a gap between two rows, the dialog looks finished although more options lie below it.

I want a thin scroll thumb on the end edge. It answers both questions at once: its presence says that the list continues, and its position says where the user is. A fade at the bottom edge would only say that something follows, and it would need the dialog's background colour, which I would have to guess. Raising the 348dp cap would only move the problem to longer lists and could push the dialog off small screens. A text hint would need a new string resource with translations, while a drawn thumb needs none.

The thumb can be drawn with `drawWithContent` from Compose UI, using the numbers that `ScrollState` already exposes. The position in the modifier chain is important. Placed after `heightIn` and before `verticalScroll`, the draw modifier gets the size of the viewport, not of the full content, and what it draws stays still while the content moves. The content height is then the viewport height plus `maxValue`. This avoids relying on a separate viewport property of `ScrollState`, which older Compose versions may lack.

The thumb height is the viewport height squared, divided by the content height, and its top is the free track multiplied by `value / maxValue`. Take a density of 1 and options that need 696px. Today the user sees the first 348px and no sign of the other 348px. With the thumb, `maxValue` is 348, so the thumb is 174px high. It starts at 0 and ends with its top at 174, which puts its lower end exactly at the bottom of the viewport.

For a very long list the proportional height becomes too small to notice. At the same density, content of 6960px would give a thumb of 17.4px, so I set a minimum of 24dp and the thumb is drawn at 24px. I also cap the height at the viewport, because a very small window could leave the list less room than that minimum. Chaining `coerceAtLeast` and `coerceAtMost` handles this case, whereas `coerceIn` would throw if the minimum exceeded the maximum.

There are two cases in which nothing should be drawn. When the options need only 300px, `maxValue` is 0 and there is nothing to scroll to. Before the first measurement, `ScrollState` reports `Int.MAX_VALUE`, which must not be taken for a huge list. Both are covered by one private property, `hasHiddenContent`, which is true only for values from 1 up to but not including `Int.MAX_VALUE`. This also keeps the division by `maxValue` safe.

A thumb drawn over the end edge could cover the end of a long fee name, so the content needs a gutter of 12dp there. An unconditional gutter would shift lists that fit, and those should stay as they are. I therefore apply the end padding only when `hasHiddenContent` is true, and 0dp otherwise. The switch should not flicker: the padding can only make the content narrower, so names may wrap and the content may get taller, but it does not get short enough to fit again. The cost is that a long list may shift slightly right after its first measurement, which I accept.

Reading `value` inside the draw block means that scrolling only redraws and does not recompose the list. The composable itself reads just `maxValue`, which changes when the measurements change. The thumb only draws and takes no input, so dragging the list and tapping the checkboxes should work as before. In right-to-left layouts the end edge is the left one, so the horizontal position has to follow `layoutDirection`, as the end padding already does.

A UI test should pin down the two sides of the limit. With enough options to pass 348dp, the thumb should be present, start at the top and reach the bottom after a full scroll. With a few options, the layout should match the present one, with no gutter and no thumb. A right-to-left screenshot and one with a long fee name would cover the placement. The grey is a fixed neutral colour, and it still has to be checked against the dialog's real background.

@@ -4,10 +4,12 @@
  * model's selection and reason are seeded from the order. Checkbox changes then write straight
  * back to that selection. On close, the selection is compared with the order's existing exempt
  * list, and the dialog then just hides, applies the change through updateExemptFees, or hands over
- * to the exempt reason dialog.
+ * to the exempt reason dialog. A list too long for the dialog scrolls and shows a scroll thumb on
+ * its end edge.
  */
 package com.fensaren.module_checkout.ui.view.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -18,7 +20,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,6 +41,42 @@
 import com.fensaren.module_common.ui.ui_3_0.CheckboxButtonArrangement
 import com.fensaren.module_common.ui.view.NewButtonArrangement
 import com.fensaren.module_common.ui.view.NewCommonDialog
+
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 24.dp
+private val ScrollThumbGutter = 12.dp
+private val ScrollThumbColor = Color.Gray.copy(alpha = 0.6f)
+
+// maxValue is 0 when everything fits, and Int.MAX_VALUE until the content has been measured.
+private val ScrollState.hasHiddenContent: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+// Draws a scroll thumb on the end edge while part of the content is hidden. It must come before
+// verticalScroll in the modifier chain, so that size is the viewport and the thumb does not move
+// with the content.
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if( !scrollState.hasHiddenContent ) {
+        return@drawWithContent
+    }
+
+    val viewportHeight = size.height
+    val contentHeight = viewportHeight + scrollState.maxValue
+    val thumbWidth = ScrollThumbWidth.toPx()
+    // The thumb covers the same share of the viewport as the viewport does of the content.
+    val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(viewportHeight)
+    val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / scrollState.maxValue
+    val thumbLeft = if( layoutDirection == LayoutDirection.Rtl ) 0f else size.width - thumbWidth
+
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
 
 @Composable
 fun TaxExemptListDialog() {
@@ -136,11 +180,16 @@
 
 
 
+            val scrollState = rememberScrollState()
+
             Column(
                 modifier = Modifier
                     .padding(bottom = 40.dp)
                     .heightIn(max = 348.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollThumb(scrollState)
+                    .verticalScroll(scrollState)
+                    // Keeps the labels clear of the thumb. Lists that fit get no gutter.
+                    .padding(end = if( scrollState.hasHiddenContent ) ScrollThumbGutter else 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
